A survey answer lives only in the widgets on screen. If the user types a long text answer or moves the slider, then leaves the screen, rotates the phone or loses the connection while sending, reopening the question shows an empty box or a slider back at the minimum. Whatever they entered is gone.

An unsent answer should be kept on the phone, per question, and put back when that question is shown again. It should be forgotten once the server has accepted the answer. A slider left at the minimum or an empty text box counts as no answer.

Right now the activity holds the answer only in its views. showQuestion fills in the question text. For a scale question it sets the slider to `slider.setProgress(0)` and the label to `"selected: " + question.scale_min`. For any other type it shows an empty `answerInput`. submitAnswer reads the answer back from those same views at send time. Nothing else keeps it. Any way of leaving the screen before a successful send throws the input away: back navigation, a configuration change that rebuilds the activity, or the process being killed in the background.

The send path makes this worse. When the call fails, onFailure cancels the dialog and shows a toast. When the status is unsuccessful, the existing comment says the reply "leaves the question in place and the screen open, with no message". In both cases the question stays in the local table so the user can try again. But if they close the screen and come back later, showQuestion starts fresh, so the retry means typing the answer again. The design goal of keeping failed answers for another try is only half met: the question survives, the answer does not.

Take a scale of 1 to 5 where the user drags the slider to progress 3, which shows "selected: 4". They then leave the screen. Today, reopening the question sets progress 0 and "selected: 1". Afterwards, the draft "4" is found, progress becomes 4 − 1 = 3, and the label reads "selected: 4".

A text example works the same way. The user types "Parking was full", sends, and onFailure fires. Today the toast appears and the text is lost as soon as the screen closes. Afterwards, onFailure stores the text right away, and the next showQuestion puts it back in the box with the cursor at its end.

For storage I use the platform's SharedPreferences in a file of its own, keyed by the question id as text. That is the same string the feedback body already uses as its key. I considered adding a column to the local survey question table, since the DAO is right there. But that changes the stored format of a table that is probably filled from server data, and it would need a schema change outside this class. A separate preferences file touches nothing the server or the existing database depends on. Losing it costs only the convenience.

I also considered onSaveInstanceState. It would cover rotation and a killed process but not leaving the screen, and the activity is built through a generated subclass that wires up the views. A save in onPause covers every way out, and restoring in showQuestion covers every way back in. Since showQuestion runs after the views are bound, the restore can touch the slider and text box safely.

To avoid two copies of the offset arithmetic, I pull the "answer as it stands on screen" logic out of submitAnswer into one helper. It returns `slider.getProgress() + question.scale_min` for a scale and the text otherwise. Both the draft save and submitAnswer use it. submitAnswer keeps its exact rule: a zero-length text answer is refused with the same toast text, and an answer of spaces alone is still sent. The check just moves ahead of building the answer. The body, the hospital check and the request are unchanged.

What counts as "nothing to keep" follows what the user sees by default. An empty text box is nothing. A slider at progress 0 is also nothing, because it shows scale_min, which showQuestion displays anyway. In those cases the save removes any older draft rather than writing an empty one. A text of only spaces has length above zero, so it is kept, which matches what submitAnswer would send.

Restoring a scale value needs care, because the draft is stored as the real value and not as slider progress. I parse it and subtract scale_min. If the parse fails, or the progress falls outside 0 to `slider.getMax()`, I ignore the draft. Take a stored "7" when the question now runs 1 to 5: that gives progress 6 against a max of 4, so it is not applied. A text draft left behind for a question that has become a scale fails the parse the same way. When the value is valid I set the progress and also set the label explicitly. The reason is the one the existing comment gives: setProgress to the current value does not call the listener. A draft of exactly scale_min never gets stored, though, since that is the untouched state.

The trickiest ordering is around a successful send. On a reply with a body, the code deletes the question from the DAO and calls finish(). finish() leads to onPause, and onPause would write the draft straight back for a question that no longer exists. So I set a flag after deleteById succeeds. The flag makes the save a no-op, and the draft is removed before finish(). If deleteById throws, the flag stays false and the draft survives, because the question is also still there. Answer and question stay consistent in that case.

The save also has to tolerate being called before anything is set up. onPause can run when question is null, or before the views are bound. In that case the save returns without touching preferences. When question is null, showQuestion already calls finish(), and that pause must not throw.

Beyond onPause, I also save explicitly in onFailure and in the branch where the reply has no body. The user may stay on the screen, so onPause would not run yet, and the process could still be killed later. Writing at the moment of failure makes the kept answer independent of how the screen is left. None of the user-facing messages change: the failure toast, the silent unsuccessful reply, the empty-answer toast and the missing-hospital toast all stay as they are.

Comments change to match. The file header and class doc now say that unsent answers are kept per question and dropped after acceptance. The slider-offset comment in submitAnswer moves to the shared helper. The null-body comment now says the answer is kept as a draft.

Tests should pin down several cases. A scale draft survives recreation and restores the right progress and label. An out-of-range or unparsable scale draft is ignored. An empty text box or progress 0 removes any earlier draft. A failed send stores the current answer. A successful send leaves no draft, even though onPause follows finish(). And submitAnswer still refuses only a zero-length text answer.

@@ -3,12 +3,16 @@
  * sends the answer. showQuestion fills the screen and, for an unread question, asks the server to
  * mark it read and then stores read_at locally. submitAnswer builds the answer from whichever
  * input is showing, sends it under the question id, and on a reply with a body deletes the
- * question from the local table and closes. Both methods need the view fields bound and question
- * set first.
+ * question from the local table and closes. An answer that has not been accepted yet is kept as a
+ * draft in the phone's preferences, keyed by the question id: it is saved on pause and when a send
+ * fails, put back by showQuestion, and dropped once the server reply with a body arrives. Both
+ * methods need the view fields bound and question set first.
  */
 package com.rennotia.practiceunite;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,7 +41,8 @@
 /**
  * One survey question on its own screen: a text answer, or a value on the question's scale.
  * Sending works as in FeedbackActivity: the answer goes to the hospital's feedback call and the
- * answered question is deleted locally.
+ * answered question is deleted locally. Until then the answer on screen is kept as a draft, so
+ * leaving the screen or a failed send does not lose what the user entered.
  */
 public class SurveyQuestionActivity extends PracticeUniteActivity {
 
@@ -61,11 +66,96 @@
     ProgressDialog sendingDialog;
 
     /**
+     * Preferences file for unsent answers, one string per question, keyed by the question id.
+     */
+    private static final String DRAFTS_PREFS = "survey_answer_drafts";
+
+    /**
+     * Set once the server has accepted the answer, so the pause that follows finish() does not
+     * store the answer again.
+     */
+    boolean answerSent;
+
+    /**
      * The type is matched without case, so "Scale" or "SCALE" also counts, and a null question is
      * never a scale.
      */
     private boolean isScale() {
         return question != null && "scale".equalsIgnoreCase(question.type);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(question.id);
+    }
+
+    /**
+     * The answer as the screen shows it. The slider runs from 0, so scale_min is added back:
+     * scale_min 1 with progress 3 gives "4".
+     */
+    private String currentAnswer() {
+        if (isScale()) {
+            return String.valueOf(slider.getProgress() + question.scale_min);
+        }
+        return answerInput.getText().toString();
+    }
+
+    /**
+     * Keeps the answer on screen so the question opens with it next time. An empty text box or a
+     * slider left at scale_min has nothing to keep, so an older draft is dropped instead. Nothing
+     * is stored once the answer has been accepted, or before the question and views are set.
+     */
+    void saveDraft() {
+        if (question == null || answerSent || answerInput == null || slider == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        boolean untouched = isScale() ? slider.getProgress() == 0 : answerInput.getText().length() == 0;
+        if (untouched) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), currentAnswer());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into whichever input is showing. A scale draft holds the real value,
+     * so it is turned back into progress; a value that does not parse or lies outside the slider's
+     * range is ignored and the slider stays at scale_min.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        if (isScale()) {
+            int value;
+            try {
+                value = Integer.parseInt(draft);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int progress = value - question.scale_min;
+            if (progress < 0 || progress > slider.getMax()) {
+                return;
+            }
+            slider.setProgress(progress);
+            // Set directly, as the listener is not called when progress does not change.
+            selectedLabel.setText("selected: " + value);
+        } else {
+            answerInput.setText(draft);
+            answerInput.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -111,6 +201,9 @@
             sliderLayout.setVisibility(View.GONE);
             answerInput.setVisibility(View.VISIBLE);
         }
+
+        // An answer left unsent last time is shown again in place of the empty input.
+        restoreDraft();
 
         // Asked only while read_at is empty. If the call fails or the reply has no body, read_at
         // stays null and the next showQuestion asks again.
@@ -148,18 +241,12 @@
         if (question == null) {
             return;
         }
-        String answer;
-        if (isScale()) {
-            // Same offset as in showQuestion: scale_min 1 with progress 3 sends "4".
-            answer = String.valueOf(slider.getProgress() + question.scale_min);
-        } else {
-            // Only a zero-length answer is refused; an answer of spaces alone is sent.
-            if (answerInput.getText().length() == 0) {
-                App.showErrorToast("Please answer the question before submit", App.getAppContext());
-                return;
-            }
-            answer = answerInput.getText().toString();
-        }
+        // Only a zero-length text answer is refused; an answer of spaces alone is sent.
+        if (!isScale() && answerInput.getText().length() == 0) {
+            App.showErrorToast("Please answer the question before submit", App.getAppContext());
+            return;
+        }
+        String answer = currentAnswer();
 
         // The feedback call needs the hospital id, so without a stored hospital nothing is sent.
         Hospital hospital = App.getHospital(getDatabaseHelper());
@@ -187,17 +274,24 @@
                             sendingDialog.cancel();
                         }
                         // Retrofit gives a null body for an unsuccessful status, so such a reply
-                        // leaves the question in place and the screen open, with no message.
+                        // leaves the question in place and the screen open, with no message, and
+                        // the answer is kept as a draft.
                         if (response.body() != null) {
                             try {
                                 // The local copy is deleted only after the server reply with a
                                 // body, so a failed send keeps the question for another try.
                                 getDatabaseHelper().getSurveyQuestionDao().deleteById(question.id);
+                                // The answer is on the server now, so its draft is dropped and
+                                // the pause that follows finish() must not write it back.
+                                answerSent = true;
+                                drafts().edit().remove(draftKey()).apply();
                                 finish();
                             } catch (Exception e) {
                                 App.showErrorToast(e.getLocalizedMessage(), getApplicationContext());
                                 e.printStackTrace();
                             }
+                        } else {
+                            saveDraft();
                         }
                     }
 
@@ -206,6 +300,8 @@
                         if (sendingDialog != null && sendingDialog.isShowing()) {
                             sendingDialog.cancel();
                         }
+                        // Kept now rather than on pause, so the answer outlives the process too.
+                        saveDraft();
                         App.showErrorToast(t.getLocalizedMessage(), getApplicationContext());
                         t.printStackTrace();
                     }
